The "nothing to show" screen states that accept drives are each written out several times. For an unrealized portfolio response (type 3), a null list and an empty list each have their own copy of the same steps: clear the adapter, copy columnMode, show no-results. The no-results toggling itself is repeated again in other branches. For entitlements (type 7), the empty-list and failure-flag paths repeat the same nine-line card and image sequence. Every copy has to be kept identical by hand, and they can easily drift apart. Each of these states should be defined once, with exactly the behaviour callers get today.

For a type 3 success with a non-null model, accept first checks whether getUnrealizedPortfolioList() is null. If it is, the code empties the adapter, reads portfolioAdapter again to copy the fragment's columnMode and call notifyDataSetChanged, and makes noResults visible. It then calls the getter a second time and branches on the result. A non-empty list hides noResults and launches a PortfolioStockCodeJob. An empty list repeats the whole empty-adapter sequence line for line. The existing comment even has to explain that the later null check skips the list branch, which shows the shape of the code is doing work the reader has to untangle.

The duplication is the real weakness. Both copies copy columnMode, both empty the adapter, and both flip noResults. If a later change adjusts one copy, for example touching another view or dropping notifyDataSetChanged, nothing forces the other copy to change too. A null list and an empty list would then look different on screen even though they mean the same thing to the user.

The no-results view is also toggled in two more spots by the same three-step pattern: getBinding, checkNotNull, setVisibility. The non-empty path sets it to GONE. The failure-flag path with an empty msg sets it to VISIBLE. These are small, but they are the same operation spelled out again and again.

Type 7 has the same problem in a different form. When the entitlement list is empty, and again when the flag is not "1", the code reads stkEntitlementFragment.binding three times and checks each read for null. It hides firstCard and secondCard and shows imageView. The comment on the empty path already says it matches the failure state, which is exactly the kind of promise a shared routine should keep instead of a comment.

My plan has three parts. First, the null and empty cases of type 3 merge into one condition, list == null || list.isEmpty(), with the getter called once, and that condition calls a single routine for the empty portfolio state. Second, noResults visibility goes through one small routine that takes the visibility value, so the GONE and VISIBLE calls share the binding lookup and null check. Third, the entitlement empty state gets its own routine, called from both the empty-list path and the failure path. All three are private static methods on the dispatcher. They take the fragment as a parameter and use only fields and methods this class already touches: portfolioAdapter, columnMode, getBinding, binding, updatePortfolios and notifyDataSetChanged.

I considered putting these routines on the fragments themselves. That is where such logic would ideally live. But the fragments are owned elsewhere, and this class already reaches into their fields for every other branch. Keeping the routines here changes nothing outside this class and keeps the dispatcher's behaviour self-contained. The merged condition is better than keeping the two-step null-then-list structure, because it states the intent directly and removes the need for the comment about skipped branches.

Inside the empty-portfolio routine I keep two separate reads of portfolioAdapter, one before updatePortfolios and one after. updatePortfolios is app code. It probably does not reassign the fragment's adapter field, but reading the field again costs nothing and keeps the exact order and reads of the current code. The order of the three steps also stays the same: empty the adapter, then columnMode and notify, then noResults.

In the entitlement routine I read binding once. The current code reads it three times, but between those reads there are only setVisibility calls on views, which do not assign the fragment's binding field. If binding is null, checkNotNull on the single read throws before any view is touched, just as the first of the three checks does today. The visible result is therefore the same: firstCard GONE, secondCard GONE, imageView VISIBLE.

Calling getUnrealizedPortfolioList once instead of twice is the only other change in how the model is read. It is probably a plain property getter on a response object, so both calls return the same value. For a null list, the current code runs the empty sequence and then skips the second branch. The new code runs the same sequence once through the shared routine. For an empty list, both versions run the empty sequence once. The local alias unrealizedPortfolioFragment2 goes away; the job receives unrealizedPortfolioFragment directly, which is the same object.

Take a concrete type 3 response: flag "1" and a model whose list is null. Today the adapter receives an empty ArrayList, its columnMode becomes the fragment's columnMode, notifyDataSetChanged is called, noResults becomes VISIBLE, and the parent summary is updated with the three formatted totals. After the change, the same four view effects happen in the same order, and the summary update still follows because it sits after the list handling. With a list of two portfolios, both versions set noResults to GONE and launch a PortfolioStockCodeJob on the fragment's scope with that two-element list.

For type 7, take a response with flag "0". Today both cards are hidden and the image is shown through binding reads four to six. After the change the shared routine produces firstCard GONE, secondCard GONE and imageView VISIBLE. A flag "1" response with an empty list produces the same state, now guaranteed by construction rather than by two matching copies. A flag "1" response with a null list still changes nothing, and a non-empty list still launches the EntitlementResponseHandler.

Several edge cases stay exactly where they are. The isDetached checks stay outside the shared code, as do the fetching flag and hideLoading calls in type 3 and hideLoading in type 7. The failure branch of type 3 still does nothing for a null msg, still shows the message for a non-empty msg, and still makes noResults visible for an empty msg, now through the visibility routine. A released binding still fails at checkNotNull, only now inside the routine. The comments around type 3 are reworded: the old one described a null check that no longer exists, and the new one says a null or empty list gets the empty state while the summary still runs. The entitlement comment about matching the failure state stays true.

Tests should pin down three things. First, a type 3 success with a null list and one with an empty list leave the adapter, its columnMode and noResults in identical states, and both still update the parent summary. Second, a non-empty list hides noResults and launches the job with that exact list. Third, for type 7, the empty-list path and the failure-flag path leave the two cards GONE and the image VISIBLE, while a null list on success leaves all three views untouched.

@@ -212,51 +212,18 @@
                             // A null model skips the list and the summary alike, so the previous
                             // summary stays on screen.
                             if (unrealizedPortfolioModel != null) {
-                                // A null list empties the adapter, copies the fragment's
-                                // columnMode to it and shows the no-results view; the null check
-                                // below then skips the list branch, but the summary update still
-                                // runs.
-                                if (unrealizedPortfolioModel.getUnrealizedPortfolioList() == null) {
-                                    UnrealizedPortfolioAdapter unrealizedPortfolioAdapter = unrealizedPortfolioFragment.portfolioAdapter;
-                                    if (unrealizedPortfolioAdapter != null) {
-                                        unrealizedPortfolioAdapter.updatePortfolios(new ArrayList<>());
-                                    }
-                                    UnrealizedPortfolioAdapter unrealizedPortfolioAdapter2 = unrealizedPortfolioFragment.portfolioAdapter;
-                                    if (unrealizedPortfolioAdapter2 != null) {
-                                        unrealizedPortfolioAdapter2.columnMode = unrealizedPortfolioFragment.columnMode;
-                                        unrealizedPortfolioAdapter2.notifyDataSetChanged();
-                                    }
-                                    SpinnerFormBinding spinnerFormBinding = unrealizedPortfolioFragment.getBinding();
-                                    Intrinsics.checkNotNull(spinnerFormBinding);
-                                    spinnerFormBinding.noResults.setVisibility(View.VISIBLE);
-                                }
+                                // A null or empty list gets one empty state: empty adapter, the
+                                // fragment's current columnMode and no-results shown. The summary
+                                // update below still runs either way.
                                 List<UnrealizedPortfolio> unrealizedPortfolioList = unrealizedPortfolioModel.getUnrealizedPortfolioList();
-                                if (unrealizedPortfolioList != null) {
+                                if (unrealizedPortfolioList == null || unrealizedPortfolioList.isEmpty()) {
+                                    showEmptyPortfolio(unrealizedPortfolioFragment);
+                                } else {
                                     // A non-empty list hides no-results and hands the list to a
                                     // PortfolioStockCodeJob launched on the fragment's scope, so
                                     // the rows are not filled in during this call.
-                                    if (!unrealizedPortfolioList.isEmpty()) {
-                                        UnrealizedPortfolioFragment unrealizedPortfolioFragment2 = unrealizedPortfolioFragment;
-                                        SpinnerFormBinding spinnerFormBinding2 = unrealizedPortfolioFragment.getBinding();
-                                        Intrinsics.checkNotNull(spinnerFormBinding2);
-                                        spinnerFormBinding2.noResults.setVisibility(View.GONE);
-                                        BuildersKt.launch(unrealizedPortfolioFragment.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PortfolioStockCodeJob(unrealizedPortfolioFragment2, unrealizedPortfolioList));
-                                    } else {
-                                        // An empty list is handled just like a null one: empty
-                                        // adapter, current columnMode and no-results shown.
-                                        UnrealizedPortfolioAdapter unrealizedPortfolioAdapter3 = unrealizedPortfolioFragment.portfolioAdapter;
-                                        if (unrealizedPortfolioAdapter3 != null) {
-                                            unrealizedPortfolioAdapter3.updatePortfolios(new ArrayList<>());
-                                        }
-                                        UnrealizedPortfolioAdapter unrealizedPortfolioAdapter4 = unrealizedPortfolioFragment.portfolioAdapter;
-                                        if (unrealizedPortfolioAdapter4 != null) {
-                                            unrealizedPortfolioAdapter4.columnMode = unrealizedPortfolioFragment.columnMode;
-                                            unrealizedPortfolioAdapter4.notifyDataSetChanged();
-                                        }
-                                        SpinnerFormBinding spinnerFormBinding3 = unrealizedPortfolioFragment.getBinding();
-                                        Intrinsics.checkNotNull(spinnerFormBinding3);
-                                        spinnerFormBinding3.noResults.setVisibility(View.VISIBLE);
-                                    }
+                                    setNoResultsVisibility(unrealizedPortfolioFragment, View.GONE);
+                                    BuildersKt.launch(unrealizedPortfolioFragment.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PortfolioStockCodeJob(unrealizedPortfolioFragment, unrealizedPortfolioList));
                                 }
                                 // The cast assumes the parent is a PortfolioGroupFragment; any
                                 // exception here, a failed cast included, is printed and swallowed
@@ -281,9 +248,7 @@
                                 if (nonEmpty != 0) {
                                     unrealizedPortfolioFragment.showMessage(false, msg);
                                 } else {
-                                    SpinnerFormBinding spinnerFormBinding4 = unrealizedPortfolioFragment.getBinding();
-                                    Intrinsics.checkNotNull(spinnerFormBinding4);
-                                    spinnerFormBinding4.noResults.setVisibility(View.VISIBLE);
+                                    setNoResultsVisibility(unrealizedPortfolioFragment, View.VISIBLE);
                                 }
                             }
                         }
@@ -474,27 +439,11 @@
                             } else {
                                 // An empty list gets the same view state as a failure flag: both
                                 // cards hidden and the image shown.
-                                CardListHostBinding cardListHostBinding = stkEntitlementFragment.binding;
-                                Intrinsics.checkNotNull(cardListHostBinding);
-                                cardListHostBinding.firstCard.setVisibility(View.GONE);
-                                CardListHostBinding cardListHostBinding2 = stkEntitlementFragment.binding;
-                                Intrinsics.checkNotNull(cardListHostBinding2);
-                                cardListHostBinding2.secondCard.setVisibility(View.GONE);
-                                CardListHostBinding cardListHostBinding3 = stkEntitlementFragment.binding;
-                                Intrinsics.checkNotNull(cardListHostBinding3);
-                                cardListHostBinding3.imageView.setVisibility(View.VISIBLE);
+                                showNoEntitlements(stkEntitlementFragment);
                             }
                         }
                     } else {
-                        CardListHostBinding cardListHostBinding4 = stkEntitlementFragment.binding;
-                        Intrinsics.checkNotNull(cardListHostBinding4);
-                        cardListHostBinding4.firstCard.setVisibility(View.GONE);
-                        CardListHostBinding cardListHostBinding5 = stkEntitlementFragment.binding;
-                        Intrinsics.checkNotNull(cardListHostBinding5);
-                        cardListHostBinding5.secondCard.setVisibility(View.GONE);
-                        CardListHostBinding cardListHostBinding6 = stkEntitlementFragment.binding;
-                        Intrinsics.checkNotNull(cardListHostBinding6);
-                        cardListHostBinding6.imageView.setVisibility(View.VISIBLE);
+                        showNoEntitlements(stkEntitlementFragment);
                     }
                 }
                 break;
@@ -508,6 +457,33 @@
                 AddToWatchlistActivity.handleError((AddToWatchlistActivity) this.target, (Throwable) item);
                 break;
         }
+    }
+
+    /**
+     * Empty state for a type 3 response whose list is null or empty: clears the adapter, copies
+     * the fragment's columnMode to it and shows the no-results view.
+     */
+    private static void showEmptyPortfolio(UnrealizedPortfolioFragment fragment) {
+        UnrealizedPortfolioAdapter adapter = fragment.portfolioAdapter;
+        if (adapter != null) {
+            adapter.updatePortfolios(new ArrayList<>());
+        }
+        // The field is read again in case updatePortfolios replaced it.
+        UnrealizedPortfolioAdapter currentAdapter = fragment.portfolioAdapter;
+        if (currentAdapter != null) {
+            currentAdapter.columnMode = fragment.columnMode;
+            currentAdapter.notifyDataSetChanged();
+        }
+        setNoResultsVisibility(fragment, View.VISIBLE);
+    }
+
+    /**
+     * checkNotNull throws if the binding was already released, before the view is touched.
+     */
+    private static void setNoResultsVisibility(UnrealizedPortfolioFragment fragment, int visibility) {
+        SpinnerFormBinding binding = fragment.getBinding();
+        Intrinsics.checkNotNull(binding);
+        binding.noResults.setVisibility(visibility);
     }
 
     @Override
@@ -682,6 +658,18 @@
         }
     }
 
+    /**
+     * Shared by a type 7 success with an empty list and a failure flag: both cards hidden and the
+     * image shown. A released binding fails at checkNotNull before any view changes.
+     */
+    private static void showNoEntitlements(StkEntitlementFragment fragment) {
+        CardListHostBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.firstCard.setVisibility(View.GONE);
+        binding.secondCard.setVisibility(View.GONE);
+        binding.imageView.setVisibility(View.VISIBLE);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
